The sex picker dialog fails in unhelpful ways when something is wired wrong. If the dialog layout lacks one of the two rows or check marks, or one of them is a different widget type, the result is a bare NullPointerException or ClassCastException. Sometimes that happens only on a later click, and nothing names the missing id. The click handler also treats any view that is not the first row as a choice of "女", so a stray click source would silently deliver the wrong answer. These mistakes should be reported clearly, and as soon as they are detectable.

The dialog inflates `R.layout.select_dialog` and pulls four views out of it with `findViewById`, casting each result straight to `RelativeLayout` or `ImageButton`. Nothing checks those results. If an id is missing from the layout, the field holds null. The failure then appears wherever the field is first touched. For the rows that is the very next `setOnClickListener` call. For the check marks it may be much later.

Take a layout with no `after_check`. When `sex` is "男", onCreateDialog only touches `allCheck`, so the dialog opens normally. The first click on either row then runs `afterCheck.setVisibility(...)` and throws a NullPointerException from inside the click handler. The stack trace points at the handler, not at the layout. Someone reading it has to work out which of the four lookups came back empty. A widget of the wrong type is similar: the cast throws a plain ClassCastException without saying which id was involved.

The click handler has a second weakness. It compares `v.getId()` only against `allDay.getId()`, and anything else lands in the `else` branch, which shows the second check mark, delivers "女" and dismisses. Today only the two rows carry this listener, so the `else` branch is in practice the afternoon row. But if another view ever gets the shared listener, or a row's id changes, the dialog quietly reports "女" to the listener. For a value that ends up in the user's profile, a wrong answer is worse than a crash, because nothing ever points back at the cause.

My plan has two parts. First, every lookup goes through one private helper that takes the parent view, the id, a readable name for the id and the expected widget class. If the lookup returns null, the helper throws an IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, the message names the actual class and the expected one. Otherwise it returns the view already cast. Second, the click handler matches the clicked id against both `allDay` and `afternoon` explicitly. Any other id throws an IllegalStateException that includes the clicked id and both expected ids.

I considered having the handler simply ignore unknown views. That would leave an open dialog that does nothing and hide the wiring mistake, which is the opposite of what I want. Assertions are also no help, since they are normally off on devices. I pass the id's name as a plain string instead of asking the resources for the entry name. A resource lookup inside an error path can fail itself, and the four names are fixed and already known here.

Making the lookups fail early does move one failure. With the broken layout above, the crash now happens in onCreateDialog, when the dialog is created, and not on the first click. The message reads "select_dialog layout has no view with id after_check". I consider that the better behaviour: the fault is in the layout, and the dialog cannot work without all four views. For a correct layout nothing changes. Each lookup returns the same view as before, the same listener is attached to both rows, and the same check mark is made visible for "男" or "女".

On the click side, a tap on the afternoon row now matches the new `afternoon` branch instead of falling through. It still hides `allCheck`, shows `afterCheck`, delivers "女" if a listener is set and dismisses, exactly as before. A tap on the first row is untouched. Only a click from a view whose id is neither row's id behaves differently: before, it delivered "女"; now it throws and delivers nothing. The null check on `listener` stays in both branches. A fragment recreated through the no-argument constructor still has no listener, and a choice there still only closes the dialog. The back press behaviour from `setCancelable(true)` also stays the same.

For callers nothing changes in the API. The profile editing activity keeps building the dialog with the current text and an anonymous `SelectTimeListener`, and gets the same "男" or "女" strings back. The constructors, the listener interface and its `delivery` method keep their names and signatures. The only difference a caller could notice is the exception type and message when the layout or the listener wiring is broken: an IllegalStateException naming the id replaces a bare NullPointerException or ClassCastException, and for a missing check mark it comes earlier.

The header comment at the top of the class currently says the handler compares only against `allDay` and that any other view means "女". That will no longer be true, so I will rewrite it to describe the required lookups and the two-way match. The inline comment in `onClick` explaining the fall-through goes away for the same reason and is replaced by one explaining why both rows are matched by id.

A test should pin down a few things. With the real layout, clicking each row delivers "男" or "女" respectively and dismisses the dialog. Calling the handler with a view carrying an unrelated id throws IllegalStateException and does not call the listener. Inflating a layout missing one of the four ids fails in onCreateDialog with a message containing that id's name. Such a test probably needs an instrumented or Robolectric-style setup to create the fragment, and I still have to check what the project already uses for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row choice dialog whose rows deliver "男" or "女" to a listener and then dismiss it.
  * The two-argument constructor stores the current value and the listener. onCreateDialog inflates
- * the layout, attaches one shared click handler to both rows, and shows the check mark for the
- * current value. The handler compares the clicked view only against allDay: that row means "男",
- * and any other view means "女".
+ * the layout, looks up both rows and both check marks, failing with an IllegalStateException that
+ * names the id when one is missing or of the wrong type, attaches one shared click handler to both
+ * rows, and shows the check mark for the current value. The handler matches the clicked view
+ * against allDay ("男") and afternoon ("女") and rejects a click from any other view.
  */
 package com.brinevik.enjoybreath.custom;
 
@@ -24,9 +25,10 @@
 
 		@Override
 		public void onClick(View v){
-			// Only allDay is compared here, so every other clicked view, in practice the afternoon
-			// row, falls to the else branch.
-			if(v.getId() == allDay.getId()){
+			// Both rows share this handler, so each one is matched by its own id. A click from any
+			// other view is a wiring mistake and is reported instead of being taken as "女".
+			int clickedId = v.getId();
+			if(clickedId == allDay.getId()){
 				allCheck.setVisibility(View.VISIBLE);
 				afterCheck.setVisibility(View.GONE);
 				// listener is null when the fragment was built through the no-argument
@@ -34,12 +36,16 @@
 				if(listener != null)
 					listener.delivery("男");
 				dismiss();
-			}else{
+			}else if(clickedId == afternoon.getId()){
 				allCheck.setVisibility(View.GONE);
 				afterCheck.setVisibility(View.VISIBLE);
 				if(listener != null)
 					listener.delivery("女");
 				dismiss();
+			}else{
+				throw new IllegalStateException("SelectSexDialog got a click from view id "
+						+ clickedId + ", expected all_day_layout (" + allDay.getId()
+						+ ") or afternoon_layout (" + afternoon.getId() + ")");
 			}
 
 		}
@@ -71,12 +77,12 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.select_dialog, null);
 		clickListener = new SelectTimeClickListener();
-		allDay = (RelativeLayout)view.findViewById(R.id.all_day_layout);
-		afternoon = (RelativeLayout)view.findViewById(R.id.afternoon_layout);
+		allDay = findRequiredView(view, R.id.all_day_layout, "all_day_layout", RelativeLayout.class);
+		afternoon = findRequiredView(view, R.id.afternoon_layout, "afternoon_layout", RelativeLayout.class);
 		allDay.setOnClickListener(clickListener);
 		afternoon.setOnClickListener(clickListener);
-		allCheck = (ImageButton)view.findViewById(R.id.all_check);
-		afterCheck = (ImageButton)view.findViewById(R.id.after_check);
+		allCheck = findRequiredView(view, R.id.all_check, "all_check", ImageButton.class);
+		afterCheck = findRequiredView(view, R.id.after_check, "after_check", ImageButton.class);
 		// Only the matching check mark is made visible. Any other sex value, including null,
 		// leaves both marks as the layout sets them.
 		if("男".equals(sex)){
@@ -91,6 +97,22 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+	/**
+	 * Looks up a view the dialog cannot work without. A missing id or a view of another type is
+	 * reported with the id's name here, instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View parent, int id, String name, Class<T> type){
+		View found = parent.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("select_dialog layout has no view with id " + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + name + " in select_dialog is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 	public interface SelectTimeListener{
 		public void delivery(String sex);
 	}
